The chapter list fragment can only live inside one particular activity. When a row is tapped it casts its activity to ChapterListActivity. Any other host, such as another activity, a tablet layout or a parent fragment, crashes only when the user taps a row, not when the fragment is attached. A tap that arrives after the fragment has left its activity also crashes, because there is no activity left to cast. The fragment needs a published contract for reporting the chosen formula. A parent fragment or any activity should be able to fulfil it. The existing activity must keep working unchanged. A host that fulfils nothing should be rejected as soon as it attaches, with a clear message.

Today the fragment reports a tap from inside setupRecyclerView. The adapter's click listener is a lambda that casts getActivity() to ChapterListActivity and calls openFormula with section.getPosition() and the tapped row index. The comment above it already admits the weakness: the value must be a ChapterListActivity, or the cast throws ClassCastException. The fragment is therefore welded to one host class, and nothing checks that host until the user's finger lands on a row.

This has three concrete effects. First, reusing the list anywhere else, for example nested in a parent fragment or in a second activity, compiles fine and then fails at runtime on the first tap. Second, the failure happens far from its cause, at an interaction rather than at setup. Third, getActivity() returns null once the fragment is detached. A click that RecyclerView delivers late, after the fragment has left its activity, therefore casts null, which succeeds, and then calls openFormula on it. That is a NullPointerException rather than a harmless no-op.

The usual Android answer is a callback interface that the fragment declares and the host implements, resolved once when the fragment attaches. I declare a small public nested interface, OnFormulaSelectedListener, with a single method taking the section position and the formula position. Hosts have to implement it by name, so its name is part of the public surface. I hold the resolved instance in a private field.

Resolution happens in onAttach(Context), which the support Fragment provides. I look at getParentFragment() first, so that a fragment nesting the list can intercept taps before they reach the activity. Next I check whether the attaching context itself implements the interface. ChapterPagerAdapter builds these fragments through newInstance, and it probably lives inside ChapterListActivity. That activity probably does not implement the new interface yet. To keep it working without touching it, the third branch recognises a ChapterListActivity and wraps it in a lambda that forwards both positions to openFormula, exactly as the old cast did. Only when none of the three applies do I throw an IllegalStateException naming the context and the interface. Now a wrong host fails at attach time with a readable message instead of at tap time with a ClassCastException.

I considered other approaches the code suggests. A public setter that the pager adapter calls would put the burden on every creator, and the listener would be lost when the system recreates the fragment, because a setter's value does not live in the arguments or the saved state. Keeping the cast but wrapping it in instanceof would silence the crash but still hard-code one activity. Resolving in onAttach survives recreation, because onAttach runs again every time. It also keeps newInstance and its single Section argument exactly as they are, so the pager adapter's call is unaffected.

The listener is cleared in onDetach. The click path then goes through a small private method, onFormulaClicked, which returns early when the listener is null. Otherwise it calls onFormulaSelected with section.getPosition() and the row index. The null check exists because of the detach window described above, not as a general guard. section itself is already dereferenced in onViewCreated when formulas is read, so it cannot be null by the time a row is tapped, and I add no check for it.

Take a concrete case. The fragment sits in ChapterListActivity for a section whose getPosition() is 2, and the user taps row 3. Under the present lines the lambda casts the activity and calls openFormula(2, 3). Under the new lines onAttach takes the third branch and stores the wrapping lambda. The click reaches onFormulaClicked(3), which calls onFormulaSelected(2, 3), and that forwards to openFormula(2, 3). The observable result is identical.

Now take the same fragment attached to some other activity that implements nothing. Today it attaches, shows its list, and throws ClassCastException when row 0 is tapped. With the change, attaching throws IllegalStateException with a message ending in "must implement OnFormulaSelectedListener", before any view is created. This is a behaviour difference a host would notice. It is the point of the task, so I name it there.

For nested use, a parent fragment that implements the interface now wins even when the activity is a ChapterListActivity. That ordering is deliberate: the nearest container decides. One edge case is a ChapterListActivity that later implements the interface itself. The second branch then catches it before the wrapping branch, which is fine, because its own implementation is what it asked for.

Several comments go stale and need new wording. The file header says the click listener hands the positions "to the activity", and the class javadoc says a tap "asks the hosting ChapterListActivity". Both now describe the listener resolved in onAttach. The comment about the cast throwing ClassCastException in setupRecyclerView is no longer true, so I rewrite it to say the positions go to the listener. I need one new import, android.content.Context, for the onAttach signature. The ChapterListActivity import stays, because the fallback branch still uses it.

I keep the interface method's parameters as ints, matching how section.getPosition() and the row position are passed to openFormula today. Those are probably ints, so the wrapping lambda compiles against openFormula exactly as the original call did. The adapter listener changes from the inline cast to a lambda calling onFormulaClicked. That keeps the adapter's listener type and the rest of setupRecyclerView, including the layout manager and the grey divider, as they are.

A test should pin down several things. A ChapterListActivity host still receives openFormula with the section's position and the tapped index. A parent fragment implementing the interface receives the call instead of the activity. An activity implementing the interface receives it when there is no such parent. An unrelated host makes attachment throw IllegalStateException. A click fired after onDetach reaches nobody and throws nothing.

@@ -4,10 +4,12 @@
  * fragment is recreated, because onSaveInstanceState writes it back under the same key. The list's
  * recyclerView is bound with ButterKnife in onViewCreated and released in onDestroyView. The
  * adapter is built from section.getFormulas(), and its click listener hands the section's position
- * and the tapped row index to the activity.
+ * and the tapped row index to a listener resolved in onAttach: the parent fragment or the activity
+ * when either implements OnFormulaSelectedListener, or a ChapterListActivity directly.
  */
 package com.torvonor.mathsformulascollege.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Shows the formulas of one Section as a vertical list; tapping a row asks the hosting
- * ChapterListActivity to open that formula.
+ * Shows the formulas of one Section as a vertical list; tapping a row reports the formula to the
+ * host's OnFormulaSelectedListener so that it can open it.
  */
 public class ChapterListFragment extends Fragment {
 
@@ -45,6 +47,16 @@
     private Unbinder unbinder;
 
     /**
+     * Receives taps on a formula row. A parent fragment implementing this is asked first, then the
+     * activity; a ChapterListActivity that does not implement it is still served directly.
+     */
+    public interface OnFormulaSelectedListener {
+        void onFormulaSelected(int sectionPosition, int formulaPosition);
+    }
+
+    private OnFormulaSelectedListener listener;
+
+    /**
      * Stores the Section under the same key that onViewCreated and onSaveInstanceState use; a
      * different key would leave section null.
      */
@@ -54,6 +66,27 @@
         args.putParcelable("com.torvonor.mathsformulascollege.EXTRA_SECTION", section);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    private OnFormulaSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFormulaSelectedListener) {
+            return (OnFormulaSelectedListener) parent;
+        }
+        if (context instanceof OnFormulaSelectedListener) {
+            return (OnFormulaSelectedListener) context;
+        }
+        if (context instanceof ChapterListActivity) {
+            ChapterListActivity activity = (ChapterListActivity) context;
+            return (sectionPosition, formulaPosition) -> activity.openFormula(sectionPosition, formulaPosition);
+        }
+        throw new IllegalStateException(context + " must implement OnFormulaSelectedListener");
     }
 
     @Override
@@ -96,11 +129,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap delivered after detaching must not reach the old host.
+        listener = null;
+    }
+
+    private void onFormulaClicked(int position) {
+        // Taps that arrive after onDetach have no host to report to and are dropped.
+        if (listener == null) {
+            return;
+        }
+        listener.onFormulaSelected(section.getPosition(), position);
+    }
+
     private void setupRecyclerView() {
         adapter = new ChapterListRecyclerViewAdapter(formulas);
-        // The value from getActivity() must be a ChapterListActivity or this cast throws ClassCastException;
-        // the click passes section.getPosition() together with the row position.
-        adapter.setOnItemClickListener(position -> ((ChapterListActivity) getActivity()).openFormula(section.getPosition(), position));
+        // The click passes section.getPosition() together with the row position to the listener
+        // resolved in onAttach.
+        adapter.setOnItemClickListener(position -> onFormulaClicked(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // Draws a grey horizontal divider between the vertically stacked rows.
